The reset button always throws the population away: it rebuilds the territories and draws brand-new dispersal and mating traits for every male and female. There is no way to take a population that has evolved over a run and place it on a fresh territory layout, or on a different territory count or heterogeneity, to see how those traits fare. The window should offer a user-visible "keep traits" option next to the controls. When it is checked, reset still rebuilds the territories and scatters the animals again, but each animal keeps the traits it carries now. When it is unchecked, reset behaves exactly as it does today.

Right now the reset listener sets RESET, clears RUN, calls initalize() and repaints. initalize() has a single path: getNewTers() followed by resetPop(true). Passing true means every animal gets newly drawn values in columns 4, 5 and 10. Column 4 comes from normRand(mean, sigma) with a floor of 2. Columns 5 and 10 come from normRand(300./Nter, sigma*10.).

resetPop already has a fresh parameter, and its doc comment says that with false only positions and territories are reassigned while columns 4, 5 and 10 keep their values. Nothing in the window ever passes false. The model has the ability, but no control reaches it.

This matters because after a run the arrays no longer hold the starting population. The run code copies offspring back into them, as in SS1.fmle[i][j] = SS1.fmleoff[i][j], so male and fmle carry the evolved traits at that point. The scroll2 listener rebuilds the grid and leaves the population alone, and its comment says the animals keep the old grid's territory indices and centres until reset is pressed. That leaves the user with two choices. They can keep an evolved population on a stale grid, or press reset and lose the population. What I want is a third choice: a new landscape with the same animals.

The control itself is a java.awt.Checkbox labelled "keep traits", unchecked by default, so the default behaviour stays the same. The 4 × 4 parameter grid already has free cells. panel10 ends the heritability row, and panel13 ends the heterogeneity row, and both are empty. I put the checkbox in panel13. It sits in the button column, under reset and run, which is where a modifier of reset naturally belongs. panel10 stays empty, and its comment about filling the row stays true. I style the checkbox with text1Color, regFont and bkgrdColor so it matches the labels and panels around it. It needs an import of java.awt.Checkbox, and nothing else in the file imports it today. The grid comment says each row ends in "a button or an empty panel", which the checkbox makes false, so I correct it.

I hold the checkbox in a static field, keepTraits, like the canvases above it. That keeps it reachable the same way the other shared state is. The reset listener reads keepTraits.getState() at click time. I considered an ItemListener that copies the state into a separate boolean, but that would be a second piece of state that could drift from the box, and only one place reads it. Reading the box directly is simpler.

For the wiring I considered calling getNewTers() and resetPop(...) straight from the reset listener. But initalize() encodes an ordering rule that the header comment spells out: getNewTers must run before resetPop, because each animal's start centre is read from terr. Duplicating that pair in the listener would duplicate the rule. Instead I add initalize(boolean fresh), which holds the ordered pair and passes fresh through to resetPop. I keep the no-argument initalize() and have it delegate to initalize(true). init() still calls it, so the first population is always drawn fresh, and any other caller of the no-argument form gets exactly what it gets today. The reset listener then calls initalize(!keepTraits.getState()).

Consider the first example. Nter is 10, a run has finished, male[0][4] is 4.7, and male[0][8] and male[0][9] are 7 and 2. If the box is unchecked, reset goes down the same path as before. Column 4 is redrawn from normRand(4.0, 1.0) and floored at 2, columns 5 and 10 are redrawn around 30 with standard deviation 10, and the territory indices become new random values in 0..9. If the box is checked, getNewTers still builds a new layout and resetPop(false) still assigns new negative positions, a new starting territory and its centre in columns 6 to 9. male[0][4] stays 4.7, and columns 5 and 10 stay what they were.

The second example shows the caveat worth documenting. The user moves scroll2 so that Nter becomes 3, then presses reset with the box checked. The territory indices are redrawn with (int)(Math.random() * Nter), so they land in 0..2 and the stale 7 and 2 are gone. That also fixes the stale-grid situation the scroll2 comment describes. But columns 5 and 10 were drawn around 300./10 = 30, and a fresh draw now would centre on 300./3 = 100. Keeping traits keeps them on the scale they evolved under. That is the point of the option, not a bug, but someone reading resetPop might expect the mean to follow Nter. So I extend its doc comment to say that reset passes false when keep traits is checked, and that columns 5 and 10 keep the scale of the territory count they were drawn under.

A few edge cases. The arrays are sized for 100 animals and a 10 × 10 grid, and resetPop(false) touches the same indices as resetPop(true), so keeping traits cannot go out of bounds. resetPop reassigns columns 0 to 3 and 6 to 9 in both modes. The only columns left untouched when fresh is false are 4, 5 and 10, which matches its comment. The reset listener still sets RESET = true and RUN = false before rebuilding, so the redraw starts from the rebuilt state in both modes, and I extend the comment there to say what the checkbox changes. The run listener, start and stop are untouched. The heritability and heterogeneity listeners are also untouched: they still only change their fields, repaint and, in scroll4's case, call getNewTers.

If the box is checked before any run, keeping traits simply keeps the fresh traits drawn in init(), which is harmless and consistent. I deliberately do not make scroll2 or scroll4 reshuffle the population. Their current behaviour of leaving the animals alone until reset is documented in the code, and changing it would be a separate decision.

A test should pin down the observable difference. Build the window through SS1.main as the existing window test does, and write a known value into SS1.male[0][4]. With keepTraits unchecked, run the reset action and check that the value is replaced. Then set the box, reset again, and check that the value survives while SS1.male[0][8] stays below SS1.Nter. A second case can lower Nter and confirm that the territory indices fall inside the new range after a keep-traits reset. The existing window test's assertions on graphSpace1 bounds, the canvas texts and RESET should keep passing, since the checkbox only occupies a previously empty cell.

@@ -7,6 +7,7 @@
  * the listeners change the shared fields and repaint; reset rebuilds the territories and
  * population, and run only sets the RESET and RUN flags.
  */
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -24,6 +25,11 @@
   static SS1pCanvas2 terSpace = new SS1pCanvas2();
   static SS1pCanvas3 herSpace = new SS1pCanvas3();
   static SS1pCanvas4 homSpace = new SS1pCanvas4();
+  /**
+   * When checked, reset rebuilds the territories and scatters the animals again but keeps their
+   * dispersal and mating traits instead of drawing new ones.
+   */
+  static Checkbox keepTraits = new Checkbox("keep traits", false);
 
   /**
    * Used by getNewTers as a retry flag: true while the latest random layout has a territory
@@ -184,7 +190,7 @@
     paramPanel.setLocation(0, 420);
     paramPanel.setSize(400, 100);
     // The 4 × 4 grid is filled row by row. Each row holds a label, a scroll bar, a canvas showing
-    // the value, and a button or an empty panel.
+    // the value, and a button, a checkbox or an empty panel.
     paramPanel.setLayout(new GridLayout(4, 4, 0, 0));
 
     Label label = new Label("# generations");
@@ -248,8 +254,14 @@
     panel12.setBackground(bkgrdColor);
     panel12.add(homSpace);
 
+    // The last cell of the heterogeneity row holds the option to keep traits across a reset.
+    keepTraits.setForeground(text1Color);
+    keepTraits.setFont(regFont);
+    keepTraits.setBackground(bkgrdColor);
+
     Panel panel13 = new Panel();
     panel13.setBackground(bkgrdColor);
+    panel13.add(keepTraits);
 
     paramPanel.add(label);
     paramPanel.add(panel);
@@ -345,10 +357,11 @@
       @Override
       public void actionPerformed(ActionEvent ae) {
         // Setting RESET and clearing RUN before the repaint means the redraw starts from the
-        // rebuilt state.
+        // rebuilt state. With keep traits checked, the territories and positions are rebuilt but
+        // the animals keep the traits they carry now.
         RESET = true;
         RUN = false;
-        initalize();
+        initalize(!keepTraits.getState());
         graphSpace1.repaint();
       }
     });
@@ -366,10 +379,20 @@
   /* Builds new territories and a fresh population. */
   public static void initalize() {
 
+    initalize(true);
+
+  } // end initalize()
+
+  /**
+   * Builds new territories, then places the population in them. When fresh is false the animals
+   * keep their traits and only get new positions and territories.
+   */
+  public static void initalize(boolean fresh) {
+
     getNewTers();
-    resetPop(true);
-
-  } // end initalize()
+    resetPop(fresh);
+
+  } // end initalize(boolean)
 
   /* this method overrides the paint in GA parent class */
   public void paint(Graphics g) {
@@ -379,7 +402,8 @@
 
 /**
  * When fresh is false, only positions and territories are reassigned; traits in columns 4, 5 and
- * 10 keep their old values.
+ * 10 keep their old values. The reset button passes false when keep traits is checked. Columns 5
+ * and 10 then keep the scale of the territory count they were drawn under.
  */
 public static void resetPop(boolean fresh) {
 
